The alarm notification service can only ever post alarms. When the old client learns that an alarm has been dealt with, nothing can take its notification down again. The shared list of alarms on show also keeps every entry forever, so the live screen goes on walking alarms that are no longer pending. Callers need a way to withdraw one alarm: an intent carrying the same devicename and alarmindex extras plus a boolean cancel extra set to true. It should dismiss that notification and drop the matching entries from the shared list, without posting anything.

Today onStartCommand does one thing. If the extras carry a devicename, it builds a NotificationInfo from devicename, channel and alarmindex. It posts a notification under the tag deviceName and the id alarmIndex, and appends the info to the static mNotificationInfoList. The field comment says entries are only ever added there. The class comment claims the list holds the notifications on show, but nothing keeps that true. Neither the service nor the list has any way to retract an alarm.

That matters because the live screen iterates mNotificationInfoList. Every alarm that was ever posted stays in that walk until the process dies. A repeated alarm is worse: it replaces the notification on show, because the tag and id are the same, but it adds a second list entry for the same device name and alarm index. So the list drifts further from what the user actually sees.

I want a cancel command that goes through the same service and uses the same extras. The pair (devicename, alarmindex) is exactly the tag and id the notification was posted under, so the caller can identify the alarm without knowing anything new. A boolean extra named cancel selects the behaviour. An absent key reads as false, so every intent sent today keeps posting exactly as before. That includes the alarm intent the live-screen test starts the service with.

The code offers another route: a public static helper that removes from the list directly, because the list is already public and static. I prefer the service command. Cancelling the notification needs a Context and the NotificationManager, and the service already holds both. It also keeps all writes to the list in this one class, which the field comment promises. The command path also gets stopSelf(startId) and START_NOT_STICKY at no extra cost, so the service still only lives while handling a command.

In onStartCommand, the existing condition becomes the else branch of a new first test. That test fires when the extras are present, the devicename is non-null and getBoolean("cancel") is true. It calls a private cancelAlarm with the device name and getInt("alarmindex"). A missing alarmindex reads as 0 there just as it does when posting, so a cancel matches what a post of the same intent would have used. cancelAlarm calls NotificationManager.cancel(deviceName, alarmIndex). It then loops over mNotificationInfoList and removes every entry whose deviceName equals the given name and whose alarmIndex matches. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so calling remove inside the loop is safe and never throws. Each removal also stays atomic for readers iterating at the same time. I compare with deviceName.equals(info.deviceName) because the argument is known to be non-null and an entry's field never is, since posting requires a devicename.

I deliberately leave the PendingIntent alone. Its request code is only alarmIndex, and intent matching ignores extras. Two devices with the same alarm index therefore share one PendingIntent, and cancelling it for one device would break the other device's notification. An intent with cancel true but no devicename still does nothing and simply stops the service, as a devicename-less intent does today.

Here is an example. Suppose device "A" posted alarm 3 twice and alarm 4 once. The list then holds A/3, A/3 and A/4, and two notifications are on show. Now an intent arrives with devicename "A", alarmindex 3 and cancel true. Under the present lines, the cancel key is ignored. The service re-posts a notification titled "A" under id 3 and appends a third A/3 entry. Under the new lines, the notification tagged "A" with id 3 disappears and the list holds only A/4. A second example: an intent with devicename "B", alarmindex 3 and cancel true leaves everything for "A" untouched, because both the tag and the list match need the device name.

The comments need mending too. The file header should say what a cancel intent does. The class comment should say entries stay until cancelled. The field comment should say entries are added and removed only here, instead of only ever added. No new import is needed, since NotificationManager and NotificationInfo are already imported.

A test should start the service with an alarm intent, then start it again with the same devicename and alarmindex and cancel set to true. It should then check two things: the list no longer holds a matching entry, and the shadow notification manager no longer shows a notification for that tag and id. A second case should check that a cancel for another device name or another index leaves the existing entry and notification in place. A third should check that an intent without the cancel key still appends an entry, exactly as before.

@@ -2,8 +2,10 @@
  * Each start command turns one alarm intent into a notification. The devicename, channel and
  * alarmindex extras fill a NotificationInfo, and tapping the notification reopens MainActivity
  * with the same extras plus push set to true. The info is then added to the shared list. Intents
- * without a devicename post nothing. The service stops itself after every command, so it runs only
- * while one is being handled.
+ * without a devicename post nothing. An intent whose cancel extra is true posts nothing either: it
+ * takes down the notification for its devicename and alarmindex and drops the matching entries
+ * from the shared list. The service stops itself after every command, so it runs only while one is
+ * being handled.
  */
 package com.talranex.client.service;
 
@@ -25,19 +27,22 @@
 /**
  * Shows an alarm of the old client as a notification (tag = device name, id = "alarmindex");
  * tapping it opens the live screen on the alarm's channels. The notifications on show are kept in
- * mNotificationInfoList.
+ * mNotificationInfoList until a cancel command for the same device name and alarm index removes
+ * them.
  */
 public class PNotificationService extends Service {
     /**
-     * Static and copy-on-write so other components can iterate it while alarms are added; entries
-     * are only ever added here.
+     * Static and copy-on-write so other components can iterate it while alarms are added or
+     * cancelled; entries are added and removed only here.
      */
     public static final List<NotificationInfo> mNotificationInfoList = new CopyOnWriteArrayList<NotificationInfo>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null && extras.getString("devicename") != null) {
+        if (extras != null && extras.getString("devicename") != null && extras.getBoolean("cancel")) {
+            cancelAlarm(extras.getString("devicename"), extras.getInt("alarmindex"));
+        } else if (extras != null && extras.getString("devicename") != null) {
             NotificationInfo info = new NotificationInfo();
             info.deviceName = extras.getString("devicename");
             info.channel = extras.getString("channel");
@@ -67,6 +72,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Takes the notification for one device name and alarm index off the screen and drops every
+     * matching entry from mNotificationInfoList. The PendingIntent for the index is left alone:
+     * its request code is only the alarm index, so other devices may share it.
+     */
+    private void cancelAlarm(String deviceName, int alarmIndex) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(deviceName, alarmIndex);
+        // The iterator works on a snapshot, so removing while looping is safe.
+        for (NotificationInfo info : mNotificationInfoList) {
+            if (deviceName.equals(info.deviceName) && info.alarmIndex == alarmIndex) {
+                mNotificationInfoList.remove(info);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
